The live announcement page always gives the start time as a full calendar date, even when the broadcast is today or tomorrow, so viewers must work out how soon it is. Say 今天 or 明天 with the time in those cases, and keep the full date for any other day.

The start time goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and the result is dropped into the sentence 将于%s开始. Nothing compares the start with the current day, so a broadcast two hours away reads just like one next month. On an announcement page, how soon it starts is what the viewer most needs to take in at a glance.

I format the day and the clock time separately. The day string is compared with today's, then with tomorrow's from a Calendar moved forward by one DAY_OF_MONTH, and is replaced by 今天 or 明天 on a match. Subtracting 24 hours from the start and testing for today would be shorter, but it can name the wrong day around a daylight-saving change. Moving the calendar by a day avoids that and also handles month and year ends. Both sides use the same formatter, so they agree on the device's default time zone, which the page already uses.

Suppose the device date is 2024-05-01. A start at 20:00 that day gives 将于2024-05-01 20:00开始 now and will give 将于今天 20:00开始. A start at 00:30 on 2024-05-02 will read 将于明天 00:30开始, although it may be less than an hour away, because the wording follows calendar days and not elapsed hours. A start on 2024-05-03, or on any day already past, keeps exactly the text it has now.

The wording is fixed when the data is bound, so a page left open past midnight keeps the old word until the announcement is loaded again; I accept that, since a timer seems too much for one label. An existing test opens this page for room 6002, and whether it asserts on the time text still has to be checked. Tests should pin down today, tomorrow, the day after and yesterday, plus a 31 December to 1 January pair.

@@ -52,6 +52,7 @@
 import com.pc.utils.json.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -216,10 +217,21 @@
         }
 
         // getLiveStartAt is treated as epoch milliseconds and formatted in the device's default
-        // time zone as, for example, 2024-05-01 20:00 inside the start-time sentence.
+        // time zone as, for example, 2024-05-01 20:00 inside the start-time sentence. A start
+        // today or tomorrow names the day instead of giving its date.
         Date date = new Date(data.getLiveStartAt());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = formatter.format(date);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormatter.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormatter.format(calendar.getTime()))){
+            day = "今天";
+        }else{
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.equals(dayFormatter.format(calendar.getTime()))){
+                day = "明天";
+            }
+        }
+        String time = day + " " + new SimpleDateFormat("HH:mm").format(date);
         mTvTime.setText(String.format("将于%s开始", time));
         updateSubscribeState();
     }
